The stock shown in the specification dialog can contradict what the shopper has picked. If the first group has only one option, the dialog announces the product as sold out whenever the first inventory row is empty, even when other combinations are in stock. When a choice matches several rows or none, the label keeps its previous figure while ordering is blocked.

The label should always show the stock left under the current choices. The sold-out message on opening should appear exactly when nothing purchasable remains. Picking an unavailable combination should say so immediately.

The dialog works out stock in three places, and each follows its own rule. On opening, the label is set to the sum of every inventory row. Further down, if the first group has a single option, the first inventory row overrides that figure. When the shopper picks an option, a third piece of code filters the rows by the chosen ids and takes the stock from the survivor if there is exactly one. These rules disagree, and the shopper sees the disagreement as a wrong number or a wrong message.

The opening override is the most harmful. It asks only whether spec.getDATA().get(0) has one option and then trusts inventory.getDATA().get(0). That is sound when every group has one option, because only one combination exists. It is unsound when a later group still offers a choice, since the first row is then just one of several candidates.

Take a product with one colour, id 12, and two sizes, ids 21 and 22. Suppose the row for 12 and 21 holds 0 and the row for 12 and 22 holds 5. Today the label is first set to 5, then the override sees 0 in the first row, rewrites the label to "0" and shows "抱歉！已经卖光！". The shopper is told the product is gone although five pieces of the second size are there. With the rows in the opposite order no such message appears, so the outcome depends on row order.

The listener has a different gap. When exactly one row survives, it updates the label, the picture, stockTotal and stockId. In every other case it only sets stockTotal to 0. The label keeps whatever it showed before, and stockId keeps the id of a row that no longer matches.

A second example shows it. Let the colours be 12 and 13 and the sizes 21 and 22, with only two rows: 12 with 21 holding 3, and 13 with 22 holding 4. Picking colour 12 leaves one row, so the label reads 3. Picking size 22 next leaves no row at all. The label still says 3, stockTotal is 0 and no message explains why. The shopper probably learns of it only when the order button refuses.

The common cause is that the question "which rows can still be bought with what is chosen" is answered properly in only one place. I want that answer in one method, matchInventory, and the consequences of it in another, showStock. Both the opening of the dialog and each pick then go through the same two steps. The filtering rule itself is right already and I carry it over: an id of -1 adds no constraint, and any other id has to satisfy hasSpecDetail. The local con, computed with a substring test and never used, has no reason to survive the move.

showStock always writes the sum of the rows it receives to the label. For one row that is the row's own stock, as today. For several rows it is the amount still reachable, and for none it is 0. The quantity limit is stricter: stockTotal and stockId are taken only from a single row and are 0 otherwise. I keep that distinction because a sum over two sizes is useful to read but is not something one order line can promise.

Under the new lines the first example opens with ids 12 and -1. Both rows match, the label reads 5, stockTotal is 0 until a size is picked, and there is no sold-out message. Picking 21 gives a label of 0 and the out-of-stock toast, and picking 22 gives 5 with stockTotal at 5. In the second example, colour 12 with size 22 now drops the label to 0, shows "此规格无库存！请重新选择..." and clears specReady at once.

A smaller repair would be to change only the opening condition and set the label in the listener's else branch. That cures these two examples but leaves separate rules to drift apart again. Choosing the first row with stock instead of the first row would be worse, because it would set a stock id for a size nobody has picked. The picture loading in the listener can stay where it is, since only a single surviving row justifies swapping the image.

Products with one option in every group deserve care. Today they take the first row without checking its ids, so a row stored without matching option ids still sells. Running them through the filter could turn such a product into a sold-out one, and whether such rows exist still has to be checked against real data. I therefore let specComplete select the first row on opening, which keeps the label, the limit and the message for these products as they are. The one difference is that stockId now names that row even when its stock is 0, which is harmless because stockTotal is 0 as well.

Some visible effects go beyond the examples. A product whose first group has several options now also gets the sold-out message on opening when all its rows add up to 0, where today it only shows a 0. When the inventory code is not "200" there are no rows to match, so the label shows 0 and the same message appears whatever the first group looks like. A partial pick whose remaining rows are all empty now triggers the out-of-stock toast as well. All of this follows from the rule that the message means nothing purchasable remains.

A multi-choice product with only one inventory row now has its limit set as soon as the dialog opens. The listener already behaves this way for a partial pick that leaves one row, so the opening merely catches up. An empty specification list no longer fails on get(0) at this point, though I do not claim to support such products. The "201" branch in the listener stays untouched, and so does the picture when no single row is left.

Nothing changes for the screens that launch this search. They pass a context and the text from their search box, and neither the launch nor the query is involved. The comment on stockTotal should state that it belongs to one row and is 0 while several rows or none match, since that is now the contract both paths share.

Tests should pin the two examples above, including the reversed row order in the first, which has to give the same label of 5 and no message. A third case should cover three groups, where the first pick leaves several rows, and assert that the label equals their sum while stockTotal and stockId are both 0. A product with one option everywhere should open with the first row's stock and id. Finally, moving from a missing combination to a valid one should bring back that row's figure, so that no stale zero remains.

@@ -198,8 +198,9 @@
     private Inventory inventory = null;
 
     /**
-     * Stock available for the current selection and the upper limit for quantity. A value of 0
-     * blocks both add-to-cart and direct ordering.
+     * Stock of the one inventory row the current selection points at, and the upper limit for
+     * quantity. It is 0 while several rows or none match, and a value of 0 blocks both add-to-cart
+     * and direct ordering.
      */
     private int stockTotal = 0;
 
@@ -594,15 +595,6 @@
             colorText.setVisibility(View.VISIBLE);
             sizeText.setVisibility(View.VISIBLE);
             styleText.setVisibility(View.VISIBLE);
-        }
-        // The stock label starts as the sum over all inventory rows. For example, rows with 3 and
-        // 5 show 8. It is narrowed once a selection matches one row.
-        if (inventory.getCODE().equals("200")) {
-            int total = 0;
-            for (Inventory.DATABean bean: inventory.getDATA()){
-                total=total+bean.getS_total();
-            }
-            stockText.setText(total + "");
         }
         if (currentPrice != null) {
             price.setText(currentPrice);
@@ -777,20 +769,14 @@
                 }
             }
         });
-        // When the first group has a single option, the first inventory row sets the stock, stock
-        // id and picture. An empty or zero-stock first row marks the product as sold out.
-        if (spec.getDATA().get(0).getDetail_list().size() == 1) {
-            if (inventory.getCODE().equals("200") && inventory.getDATA().size() > 0 && inventory.getDATA().get(0).getS_total() > 0) {
-                stockText.setText(inventory.getDATA().get(0).getS_total() + "");
-                stockTotal = inventory.getDATA().get(0).getS_total();
-                stockId = inventory.getDATA().get(0).getS_id();
-                selectedImageUrl = inventory.getDATA().get(0).getS_url() == null ? "" : inventory.getDATA().get(0).getS_url();
-            } else {
-                stockText.setText("0");
-                stockTotal = 0;
-                stockId = 0;
-                ToastUtil2.show("抱歉！已经卖光！");
-            }
+        // Stock for the groups chosen automatically. With one option in every group the first row
+        // stands for the only combination. Otherwise the product counts as sold out only when no
+        // combination still open to the user has stock.
+        boolean hasRows = inventory.getCODE().equals("200") && inventory.getDATA().size() > 0;
+        List<Inventory.DATABean> openRows = specComplete && hasRows
+                ? inventory.getDATA().subList(0, 1) : matchInventory();
+        if (showStock(openRows) <= 0) {
+            ToastUtil2.show("抱歉！已经卖光！");
         }
 
         specSelect.setOnSelectedListener(new OnSelectedListener() {
@@ -864,39 +850,19 @@
                 // ids [12, -1], only rows that have 12 survive, because -1 groups add no
                 // constraint.
                 if (inventory != null && inventory.getCODE().equals("200")) {
-                    // 只保留包含全部已选规格ID的库存项
-                    List<Inventory.DATABean> mlist = new ArrayList<>();
-                    mlist.addAll(inventory.getDATA());
-                    // Walks backwards so removing a row does not shift the rows still to be
-                    // checked.
-                    for (int i = mlist.size() - 1; i >= 0; i--) {
-                        for (int j : selectedDetailIds) {
-                            boolean con = mlist.get(i).getSpec().contains(j + "");
-                            if ((j != -1) && !mlist.get(i).hasSpecDetail(j)) {
-                                mlist.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // Only one surviving row gives a definite stock figure, picture and stock id.
-                    // A zero count there cancels readiness with a toast.
+                    List<Inventory.DATABean> mlist = matchInventory();
+                    // Only one surviving row gives a definite picture.
                     if (mlist.size() == 1) {
                         Glide.with(SearchShopActivity.this)
                                 .load("http://203.0.113.10:8080/Mall_Image/image/" + mlist.get(0).getS_url())
                                 .error(R.drawable.load_defeated_img)
                                 .into(goodsImg);
-                        stockText.setText(mlist.get(0).getS_total() + "");
-                        selectedImageUrl = mlist.get(0).getS_url() == null ? "" : mlist.get(0).getS_url();
-                        stockTotal = mlist.get(0).getS_total();
-                        stockId = mlist.get(0).getS_id();
-                        if (stockTotal == 0) {
-                            ToastUtil2.show("此规格无库存！请重新选择...");
-                            specReady = false;
-                        }
-                    } else {
-                        // No row, or several rows, match, so stockTotal is 0 and cart or order
-                        // attempts are refused until the selection narrows to one row.
-                        stockTotal = 0;
+                    }
+                    // A choice with nothing left in stock, or a combination that has no row at
+                    // all, cancels readiness with a toast.
+                    if (showStock(mlist) <= 0) {
+                        ToastUtil2.show("此规格无库存！请重新选择...");
+                        specReady = false;
                     }
                 } else if (inventory.getCODE().equals("201")) {
                     ToastUtil2.show("此规格无库存！请重新选择...");
@@ -944,6 +910,46 @@
         }
     }
 
+    /**
+     * Inventory rows that contain every option chosen so far. Groups still at -1 add no
+     * constraint, so with nothing chosen every row is returned. Without a "200" inventory the
+     * result is empty.
+     */
+    private List<Inventory.DATABean> matchInventory() {
+        List<Inventory.DATABean> rows = new ArrayList<>();
+        if (inventory == null || !inventory.getCODE().equals("200")) return rows;
+        for (Inventory.DATABean row : inventory.getDATA()) {
+            boolean fits = true;
+            for (int id : selectedDetailIds) {
+                if (id != -1 && !row.hasSpecDetail(id)) fits = false;
+            }
+            if (fits) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the summed stock of the given rows and returns it. The quantity limit, stock id and
+     * picture are only taken over when a single row is left. For example, rows with 3 and 5 show
+     * 8 but leave stockTotal at 0.
+     */
+    private int showStock(List<Inventory.DATABean> rows) {
+        int total = 0;
+        for (Inventory.DATABean row : rows) {
+            total += row.getS_total();
+        }
+        stockText.setText(total + "");
+        if (rows.size() == 1) {
+            stockTotal = total;
+            stockId = rows.get(0).getS_id();
+            selectedImageUrl = rows.get(0).getS_url() == null ? "" : rows.get(0).getS_url();
+        } else {
+            stockTotal = 0;
+            stockId = 0;
+        }
+        return total;
+    }
+
     /*添加购物车*/
     public void addToCart() {
         // The stock check comes first, so a user who is not logged in and has no stock gets the
